Reading an RDS server record always returns agent upgrade status together with agent versions whenever the AAU feature flags are on. A caller that only wants to know which agent versions are installed cannot ask for that, because the only control is the system-wide flags. Let whoever creates the V6 read operation choose a versions-only read, which reports every agent version as today but leaves upgrade status unset for all agents. The choice must never reveal status that the flags hide, and read operations created the existing way must keep returning what they return now.

The V6 read operation builds one model per server and sends it through four per-agent setters. Each setter takes a boolean, copies the version-and-build value first, and then returns early if the boolean is false. So the code already has a clean notion of a record with versions and no upgrade status. What it lacks is any way for a caller to ask for that form, because the boolean comes only from feature flags.

Those flags live in CommonConfigCache, which is shared. Turning AAU off to get a lean record would turn it off for everything else that looks at the same cache, so it is no answer for one consumer that wants versions. The decision has to belong to the read operation itself. The flags say what the system supports, whereas this new choice says what one reader wants, and the two should stay separate inputs.

I want the choice to be a constructor argument held in a final field. The class is configured entirely through its constructor today, and the operation is then presumably reused for many records, so a fixed setting per instance fits. A field called includeUpgradeStatus, true for the ordinary read, says plainly what the argument does. A mutable setter would let two users of one instance disturb each other, and I see no need for that.

The existing seven-argument constructor has to stay. RDSServerService creates this class directly, and RDSServerInfoReadOperationV7 extends it and calls super.getInfo, so both depend on the present shape. I keep the signature and have it delegate with true. The new constructor takes the same seven arguments plus the boolean, and it is the one that calls super. Since the two differ in argument count, the diamond creation in the service has no ambiguity to resolve.

One alternative is to pass the choice through RDSServerReadOperationContext, which getInfo already receives. That would allow a decision per request, but it means changing a type that other read operations probably share, for something only this level understands. Another is a protected method that subclasses override. That suits subclassing, but the service instantiates this class directly and would need an anonymous subclass just to say no. The constructor argument is smaller than either.

In getInfo the choice is combined with the flags by a logical and. The first setter gets includeUpgradeStatus && isAAUEnabled, and the other three get includeUpgradeStatus && isAAUAndMultiAAUEnabled. The direction matters: the option can only take status away. If it could override a flag, a caller could surface upgrade state on a system where the feature is switched off, which is exactly what the early return prevents now.

Take a server whose first agent has version value "8.1-1234" and a stored upgrade state, with both flags on. Under the present lines isAAUEnabled is true, the guard is passed, and the model carries both the version and the state. With the versions-only choice, isUpgradeStatusShown is false, so the version "8.1-1234" is still copied and the method returns before the state is touched. The ordinary constructor gives true && true, and the result matches today's.

The mixed case is worth checking too. With AAU on and multi-AAU off, isAAUAndMultiAAUEnabled is false. An ordinary read therefore passes true to the first setter and false to the remaining three, just as now. A versions-only read passes false to all four. With AAU off, every setter receives false whichever constructor is used, so the option makes no difference there. No combination moves a value from false to true.

The setter parameter needs a new name. It is called isAAUEnabled in all four places, and in three of them the comments already apologise because the value is really a combination of two flags. Adding a third input would make the name wrong everywhere, including in the first setter. Calling it isUpgradeStatusShown describes what the guard decides, and the apologetic comments can then simply state the conditions. These methods are private, so the renaming reaches no caller.

The setter setRemoteExperienceAgentProperties takes no flag, and getInfo calls it after the other four. It deals with a version only, so it should run in both kinds of read and I leave its call alone. The comment at the top of the class explains the flag rules, so it should also mention the versions-only read; otherwise someone who finds upgrade fields unset with both flags on would have no hint why.

There are limits I should be honest about. The option controls what is copied into the model, not which attributes are fetched into the partial object, so I do not claim a cheaper directory query. The unset fields look the same as they do when the flags are off, which consumers should already cope with. Subclasses that use the existing constructor keep the full read. If RDSServerInfoReadOperationV7 should offer the choice as well, it needs its own constructor for it, and any status it might add itself would have to be checked separately.

A test should pin the combinations rather than the plumbing. With both flags on and the versions-only choice, all four version-and-build values are present and no upgrade state is set for any agent. With the ordinary constructor and the same flags, both are present. With AAU on and multi-AAU off, the ordinary read shows status for the first agent alone. Finally, with AAU off, passing true to the new constructor still yields no upgrade state, which protects the rule that the option cannot override a flag.

@@ -5,7 +5,8 @@
  * Each of those setters always copies the version-and-build value and returns early when its flag
  * is off. The Hzn agent needs only the AAU flag, while the Deem, App Volumes and DEM agents need
  * both AAU and multi-AAU. The remote experience agent version is built from separate version and
- * build attributes with no flag check.
+ * build attributes with no flag check. A read created for versions only leaves the upgrade status
+ * of every agent unset, whatever the flags say.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -26,12 +27,33 @@
  */
 public class RDSServerInfoReadOperationV6<T extends RDSServerInfoV6> extends RDSServerInfoReadOperationV5<T> {
 
+    // False for a versions-only read. True leaves the decision to the feature flags.
+    private final boolean includeUpgradeStatus;
+
+    /**
+     * Creates a read that reports agent versions and whatever upgrade status the feature flags
+     * allow.
+     */
     public RDSServerInfoReadOperationV6(VDIContext vdiContext, DALObjectStore rdsServerObjectStore,
             DALObjectStore farmObjectStore,
             InventoryHelper inventoryHelper, DalFilterHelper dalFilterHelper, PermissionHelper permissionHelper,
             DALObjectStore entitlementObjectStore) {
+        this(vdiContext, rdsServerObjectStore, farmObjectStore, inventoryHelper, dalFilterHelper, permissionHelper,
+                entitlementObjectStore, true);
+    }
+
+    /**
+     * Creates a read that can leave agent upgrade status out. With includeUpgradeStatus false only
+     * the agent versions are reported. With true the feature flags still decide, so the option
+     * cannot show status that a flag hides.
+     */
+    public RDSServerInfoReadOperationV6(VDIContext vdiContext, DALObjectStore rdsServerObjectStore,
+            DALObjectStore farmObjectStore,
+            InventoryHelper inventoryHelper, DalFilterHelper dalFilterHelper, PermissionHelper permissionHelper,
+            DALObjectStore entitlementObjectStore, boolean includeUpgradeStatus) {
         super(vdiContext, rdsServerObjectStore, farmObjectStore, inventoryHelper, dalFilterHelper, permissionHelper,
                 entitlementObjectStore);
+        this.includeUpgradeStatus = includeUpgradeStatus;
     }
 
     /**
@@ -62,10 +84,14 @@
         // App Volumes and DEM.
         boolean isAAUAndMultiAAUEnabled = isAAUEnabled && isMultiAAUEnabled;
 
-        setHznAgentProperties(ldapPo, rdsServerInfo, isAAUEnabled);
-        setDeemAgentProperties(ldapPo, rdsServerInfo, isAAUAndMultiAAUEnabled);
-        setAppVolumesAgentProperties(ldapPo, rdsServerInfo, isAAUAndMultiAAUEnabled);
-        setDemAgentProperties(ldapPo, rdsServerInfo, isAAUAndMultiAAUEnabled);
+        // A versions-only read holds all upgrade status back, even when the flags would show it.
+        boolean isUpgradeStatusShown = includeUpgradeStatus && isAAUEnabled;
+        boolean isMultiUpgradeStatusShown = includeUpgradeStatus && isAAUAndMultiAAUEnabled;
+
+        setHznAgentProperties(ldapPo, rdsServerInfo, isUpgradeStatusShown);
+        setDeemAgentProperties(ldapPo, rdsServerInfo, isMultiUpgradeStatusShown);
+        setAppVolumesAgentProperties(ldapPo, rdsServerInfo, isMultiUpgradeStatusShown);
+        setDemAgentProperties(ldapPo, rdsServerInfo, isMultiUpgradeStatusShown);
         setRemoteExperienceAgentProperties(ldapPo, rdsServerInfo);
         return rdsServerInfo;
     }
@@ -87,12 +113,13 @@
     }
 
     private void setHznAgentProperties(final DALPartialObject po, final RDSServerInfoV6 rdsServerInfo,
-            final boolean isAAUEnabled) {
-        // The version is set before the flag check, so it is reported even when AAU is off.
+            final boolean isUpgradeStatusShown) {
+        // The version is set before the check, so it is reported even when AAU is off or the read
+        // is for versions only.
         rdsServerInfo
                 .setHzeAgentVersionBuild(po.get(MachineEntityDefinition.MACHINE_AGENT_VERSION_AND_BUILD));
 
-        if (!isAAUEnabled) {
+        if (!isUpgradeStatusShown) {
             return;
         }
 
@@ -122,14 +149,15 @@
     }
 
     /**
-     * The parameter is named isAAUEnabled, but getInfo passes the combined AAU and multi-AAU flag.
+     * Upgrade status is shown only when AAU and multi-AAU are both on and the read is not for
+     * versions only.
      */
     private void setDeemAgentProperties(final DALPartialObject po, final RDSServerInfoV6 rdsServerInfo,
-            final boolean isAAUEnabled) {
+            final boolean isUpgradeStatusShown) {
         rdsServerInfo
                 .setDeemAgentVersionBuild(po.get(MachineEntityDefinition.DEEM_AGENT_VERSION_AND_BUILD));
 
-        if (!isAAUEnabled) {
+        if (!isUpgradeStatusShown) {
             return;
         }
 
@@ -149,15 +177,16 @@
     }
 
     /**
-     * Receives the combined AAU and multi-AAU flag, despite the parameter name.
+     * Upgrade status is shown only when AAU and multi-AAU are both on and the read is not for
+     * versions only.
      */
     private void setAppVolumesAgentProperties(DALPartialObject po, RDSServerInfoV6 rdsServerInfo,
-            boolean isAAUEnabled) {
+            boolean isUpgradeStatusShown) {
         rdsServerInfo
                 .setAppvAgentVersionBuild(po
                         .get(MachineEntityDefinition.APPV_AGENT_VERSION_AND_BUILD));
 
-        if (!isAAUEnabled) {
+        if (!isUpgradeStatusShown) {
             return;
         }
 
@@ -174,14 +203,15 @@
     }
 
     /**
-     * Receives the combined AAU and multi-AAU flag, like the Deem and App Volumes setters.
+     * Upgrade status is shown only when AAU and multi-AAU are both on and the read is not for
+     * versions only.
      */
     private void setDemAgentProperties(final DALPartialObject po, final RDSServerInfoV6 rdsServerInfo,
-            final boolean isAAUEnabled) {
+            final boolean isUpgradeStatusShown) {
         rdsServerInfo
                 .setDemAgentVersionBuild(po.get(MachineEntityDefinition.DEM_AGENT_VERSION_AND_BUILD));
 
-        if (!isAAUEnabled) {
+        if (!isUpgradeStatusShown) {
             return;
         }
 
